When the user scrolls the day wheel back to today, the hour wheel jumps to the current hour, but the minute wheel still offers minutes that have already passed. The dialog should also keep the minute wheel limited in that case, so a past time cannot be confirmed.

The day wheel's change listener handles index 0 as the current day. Before minute 45 it raises the hour minimum to the current hour and calls `setValue` with the current hour. From minute 45 on it only raises the hour minimum. In neither branch does it touch `number_picker3`. The minute limit is only computed in `getData` and the hour wheel's listener. `setValue` and `setMinValue` on a NumberPicker do not notify the change listener, and `MaterialNumberPicker` is probably a plain NumberPicker subclass. So the minute wheel keeps whatever minimum it had.

Take 14:23 with the day wheel on index 1. The else branch has set the minute minimum to 0. Scrolling back to index 0 puts the hour on 14 and leaves the minute minimum at 0, so 14:00 through 14:20 can be chosen and sent to the listener on OK. A stale value can also survive the other way. A minute minimum raised earlier for the current hour stays raised after the day listener moves the hour minimum to the next hour.

I could copy the tens arithmetic from the hour listener into the day listener. Instead I want one small private method that reads the clock and the two wheels and sets the minute minimum. It raises the minimum to `currentMinute / 10 + 1` only when the day index is 0, the hour index equals the clock hour, and the tens count is below 5. Otherwise it resets the minimum to 0. The day listener calls it after it has finished adjusting the hour, in both clock branches. `number_picker.getValue()` already holds the new day index inside the listener, and `number_picker2.getValue()` reflects any clamping done by `setMinValue`. I leave the hour listener alone, because its 50-minute branch also moves the hour minimum, which the new method should not do.

With the new lines, at 14:23 the switch to today gives hour 14 and a minute minimum of 3. At 14:47 the hour minimum becomes 15 and the hour value moves up to at least 15. It no longer equals 14, so the minute minimum resets to 0. A test should select day 1, then day 0, at a fixed clock and check `number_picker3`'s minimum value. The largest minimum is 5, which probably fits the minute list.

@@ -206,6 +206,10 @@
 
 					}
 
+					// setValue and setMinValue do not fire the hour wheel's listener, so the
+					// minute limit for the hour now shown is applied here.
+					applyMinuteLimit();
+
 				} else {
 					number_picker2.setMinValue(0);
 					number_picker3.setMinValue(0);
@@ -256,6 +260,22 @@
 				return alStr3.get(pos).toString() + mContext.getString(R.string.min);
 			}
 		});
+	}
+
+	/**
+	 * Raises the minute minimum when the first day and the current clock hour are selected, so
+	 * minutes that have already passed cannot be picked. Otherwise the full minute range is allowed.
+	 */
+	private void applyMinuteLimit() {
+		Calendar c = Calendar.getInstance();
+		int currentHour = c.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = c.get(Calendar.MINUTE);
+
+		if ((number_picker.getValue() == 0) && (number_picker2.getValue() == currentHour) && (currentMinute / 10 < 5)) {
+			number_picker3.setMinValue(currentMinute / 10 + 1);
+		} else {
+			number_picker3.setMinValue(0);
+		}
 	}
 
 	/**
